The PAN parser accepts a field as soon as two calls in a row read the same value. That number is fixed in the code. Integrations that want fewer false reads from noisy OCR cannot ask for more agreeing frames. Quick flows that trust a single read cannot ask for fewer. Please make the number of consecutive identical reads needed to confirm a field configurable. This applies to the PAN number, date of birth, name and father name. The default must stay at two, so callers that change nothing see exactly today's behaviour.

Today each field in parseText uses the same pattern. A freshly read value is compared with the candidate held in the shared CardDataStore: parsedData.dateOfBirth, documentNumber, name or fatherName. If it differs, the candidate is replaced. If it is equal, the value goes into extracted under its key and is set on the response. The rule "two identical reads in a row" is not a number anywhere. It follows from the store holding only one previous value, so the threshold cannot be changed without changing how the confirmation is counted.

The data store belongs to the rest of the program and is shared with the processor, which passes idData into every parseText call. I do not want to add counters to it or change what it holds. Other code may rely on its four string fields as they are. The run lengths can live in the parser itself. There is one PanParser per processor, held in its panParser field, so its lifetime matches the scanning session. That makes it a natural home for a small int array indexed by the same keys extracted uses: 1 for the document number, 2 for date of birth, 3 for name and 4 for father name.

The core is one private helper, countRead(key, value, candidate). It is called with the new read and the candidate stored before this call. It returns whether the field is now confirmed. An equal read extends the run. A different read starts a new run of one. An empty or null read resets the run to zero and never confirms. That last case covers the looser PAN fallback, where pan stays empty when no O sits at index 5 to 8. It matches today's rule that an empty pan cannot confirm.

One subtlety decides whether the default keeps today's behaviour exactly. Because the data store is shared, a candidate may already be stored when this parser has counted nothing for that key. Today, a read equal to such a candidate confirms at once. To keep that, the helper treats a stored candidate with a count of zero as one earlier read: an equal read sets the count to Math.max(count, 1) + 1. At the default of two, any read that matches the candidate therefore confirms, exactly as now. A read that differs stores the new candidate and does not confirm, also as now.

The option itself is a private requiredReads with a public setter and getter, starting from a public DEFAULT_REQUIRED_READS of 2. The setter clamps anything below one up to one. A threshold of zero or less has no sensible meaning, and one already means "accept the first read". Counts gathered so far are kept when the threshold changes, so a change simply applies from the next parseText call. I leave the constructor alone. The processor builds the parser with four arguments, and that call must keep compiling and behaving the same. A constructor overload would be a second way to do the same thing.

At each call site the helper's answer is computed first. The candidate in parsedData is then always set to the new read, and the value is confirmed if the helper said so. Assigning the candidate on the equal path is harmless, because it is the same string by equals. It also makes the requiredReads of one case work: there a differing read has to both store the candidate and confirm in the same call. Under the old if/else shape that was impossible. In every confirming branch the value put into extracted and the response is the read itself, which equals the old candidate whenever the old code would have confirmed.

The date of birth block has three near-identical branches, one per date pattern. Rather than place the counting in each, I first pick the date from whichever matcher hits first. The order stays slash two-digit, then dash two-digit, then slash one-digit, and the else-if chain is kept so later matchers are only tried when earlier ones fail. Then one block does the counting under key 2. That leaves one place to reason about, and the order of precedence between formats stays the same.

The strict PAN branch and the fallback branch both count under key 1 against parsedData.documentNumber. The fallback keeps its O-to-zero correction untouched. Only the final comparison changes to go through the helper. Its existing comment, which says an empty pan clears the stored candidate so it cannot confirm, stays true: the helper returns false for empty input and drops the run to zero.

Name and father name are only evaluated when both first and last are non-empty, and that guard stays. Inside it, key 3 is counted against parsedData.name and key 4 against parsedData.fatherName, independently. One can be confirmed while the other is still building its run, as today. The leftover names locals in the confirming branches are kept as they were. The comment above the block speaks of a "two-call confirmation" and becomes false once the count is configurable, so I reword it. The same goes for the comment above the date checks and the class header.

To check the default, take three calls that each read 12/05/1990 with an empty store. Call one: the candidate is null, so the count becomes 1 and nothing is confirmed. Call two: equal, so the count becomes max(1, 1) + 1, which is 2. That meets 2, so key 2 is set. Call three: the count becomes 3 and the value is confirmed again, as it is today, since extracted.put simply overwrites. With setRequiredReads(3), call two leaves the count at 2 with nothing confirmed, and call three confirms. With setRequiredReads(1), call one already confirms.

A read sequence of ABCDE1234F, ABCDE1284F, ABCDE1234F gives counts of 1, 1, 1 under any threshold above one. Nothing is confirmed, exactly as today at two: each read differs from the one before. A frame where the regex finds nothing for a field neither touches the candidate nor the count. A run therefore survives a frame that misses the field entirely. Today the candidate also survives such a frame, so this is the same notion of "in a row" as the present code, just counted further.

Confirmed values already in extracted stay there. The map is never cleared, and a later differing read only starts a new run, as it only replaced the candidate before. The four-field check, the aspect ratio window and the delivery to the session are untouched. So at the default the result is delivered on the same frame as now. A higher threshold only delays it until every field has its longer run.

I considered counting on parsedData instead, by comparing against a history list. That would mean changing the shared store or keeping parallel state there, and the store is a data carrier other code reads. I also considered clearing counts when a frame lacks a field, which would make "consecutive" strict. That would change today's behaviour at the default, so I leave it.

Tests should pin down the following. With the default, two identical reads confirm each of the four keys, and a pre-filled CardDataStore candidate confirms on the first matching read. With three, the second read does not confirm and the third does. With one, the first read confirms and also stores the candidate. Values below one behave as one. An empty fallback PAN never confirms, even at a threshold of one. Alternating values never confirm at any threshold above one.

@@ -1,9 +1,11 @@
 /*
- * Reads PAN card fields from OCR text across repeated frames, accepting each value only after two
- * consecutive calls read it identically. parseText pulls a date of birth and a PAN number by
- * regex. It takes name and father name from the lines left after blanking labels, dates and PAN
+ * Reads PAN card fields from OCR text across repeated frames, accepting each value only after a
+ * set number of consecutive calls (two unless changed with setRequiredReads) read it identically.
+ * parseText pulls a date of birth and a PAN number by regex. It takes name and father name from
+ * the lines left after blanking labels, dates and PAN
  * numbers, then checks part of the bitmap for glare and updates the scanner's instruction text.
- * Candidates from the last call live in the shared CardDataStore, and confirmed values go into the
+ * Candidates from the last call live in the shared CardDataStore, the length of each run of
+ * identical reads is counted in this parser, and confirmed values go into the
  * extracted map and the response. Once all four fields are confirmed and the bitmap has a
  * card-like aspect ratio, the image and response go to the session.
  */
@@ -40,11 +42,54 @@
 
     public CardDataStore parsedData;
 
+    /** Number of identical reads in a row needed to confirm a field unless set otherwise. */
+    public static final int DEFAULT_REQUIRED_READS = 2;
+
+    /**
+     * How many identical reads in a row confirm a field. The run for each field is kept in
+     * readCounts under the same key as in extracted.
+     */
+    private int requiredReads = DEFAULT_REQUIRED_READS;
+    private final int[] readCounts = new int[5];
+
     public PanParser(IdScanProcessor session, IDScannerActivity scanner, ScanResponse response, ResultListener resultListener) {
         this.session = session;
         this.scanner = scanner;
         this.listener = resultListener;
         this.response = response;
+    }
+
+    /**
+     * Sets how many consecutive identical reads confirm a field; values below one are treated as
+     * one, which accepts a field on its first read. Runs counted so far are kept, so a change
+     * applies from the next call to parseText.
+     */
+    public void setRequiredReads(int reads) {
+        requiredReads = Math.max(1, reads);
+    }
+
+    public int getRequiredReads() {
+        return requiredReads;
+    }
+
+    /**
+     * Counts one read of a field against the candidate stored from earlier calls and reports
+     * whether the field is now confirmed. A read equal to the candidate extends the run, any
+     * other read starts a new run of one, and an empty read leaves no run. A candidate already
+     * stored with no run counted here is taken as one earlier read, so a shared CardDataStore
+     * filled before this parser existed still confirms on the next match by default.
+     */
+    private boolean countRead(int key, String value, String candidate) {
+        if (value == null || value.isEmpty()) {
+            readCounts[key] = 0;
+            return false;
+        }
+        if (value.equals(candidate)) {
+            readCounts[key] = Math.max(readCounts[key], 1) + 1;
+        } else {
+            readCounts[key] = 1;
+        }
+        return readCounts[key] >= requiredReads;
     }
 
     /**
@@ -77,50 +122,37 @@
         Matcher panOldMatcher = panOldPattern.matcher(myText);
 
 
-        String date;
-
-        // a value is only taken once the same value has been read in the previous call
+        String date = null;
+
+        // a value is only taken once the same value has been read in requiredReads calls in a row
         if (OldDateMatcher.find()) {
             date = OldDateMatcher.group();
-            // A new value only replaces the stored candidate; e.g. call one reads 12/05/1990 and
-            // stores it, and call two reads it again and confirms it under key 2.
-            if (!date.equals(parsedData.dateOfBirth)) {
-                parsedData.dateOfBirth = date;
-            } else {
-                extracted.put(2, parsedData.dateOfBirth);
-                response.setDateOfBirth(parsedData.dateOfBirth);
-            }
-
-
         } else if (OldDatemyMatcher.find()) {
             date = OldDatemyMatcher.group();
-            if (!date.equals(parsedData.dateOfBirth)) {
-                parsedData.dateOfBirth = date;
-            } else {
-                extracted.put(2, parsedData.dateOfBirth);
-                response.setDateOfBirth(parsedData.dateOfBirth);
-            }
-
         } else if (OldmyMatcher.find()) {
             date = OldmyMatcher.group();
-            if (!date.equals(parsedData.dateOfBirth)) {
-                parsedData.dateOfBirth = date;
-            } else {
-                extracted.put(2, parsedData.dateOfBirth);
-                response.setDateOfBirth(parsedData.dateOfBirth);
-            }
-
+        }
+
+        if (date != null) {
+            // A new value replaces the stored candidate and starts a new run; e.g. with the
+            // default of two, call one reads 12/05/1990 and stores it, and call two reads it
+            // again and confirms it under key 2.
+            boolean confirmed = countRead(2, date, parsedData.dateOfBirth);
+            parsedData.dateOfBirth = date;
+            if (confirmed) {
+                extracted.put(2, date);
+                response.setDateOfBirth(date);
+            }
         }
 
         String pan;
         if (panOldMatcher.find()) {
             pan = panOldMatcher.group().toUpperCase();
-            if (!pan.equals(parsedData.documentNumber)) {
-                parsedData.documentNumber = pan;
-
-            } else {
-                extracted.put(1, parsedData.documentNumber);
-                response.setDocumentNumber(parsedData.documentNumber);
+            boolean confirmed = countRead(1, pan, parsedData.documentNumber);
+            parsedData.documentNumber = pan;
+            if (confirmed) {
+                extracted.put(1, pan);
+                response.setDocumentNumber(pan);
             }
         } else {
             // Looser fallback used when the strict pattern fails: upper case only, 5–6 letters,
@@ -147,12 +179,11 @@
                 index = panChars.indexOf("O", index + 1);
             }
 
-            if (!pan.isEmpty() && pan.equals(parsedData.documentNumber)) {
-                extracted.put(1, parsedData.documentNumber);
-                response.setDocumentNumber(parsedData.documentNumber);
-            } else {
-                parsedData.documentNumber = pan;
-
+            boolean confirmed = countRead(1, pan, parsedData.documentNumber);
+            parsedData.documentNumber = pan;
+            if (confirmed) {
+                extracted.put(1, pan);
+                response.setDocumentNumber(pan);
             }
 
         }
@@ -265,33 +296,29 @@
                 first = "";
         }
 
-        // Name and father name go through the same two-call confirmation as the other fields,
+        // Name and father name need the same run of identical reads as the other fields,
         // under keys 3 and 4.
         if (!first.isEmpty() && !last.isEmpty()) {
             String firstName = first;
 
-            if (firstName.equals(parsedData.name)) {
+            boolean nameConfirmed = countRead(3, firstName, parsedData.name);
+            parsedData.name = firstName;
+            if (nameConfirmed) {
 
                 String names = fullName.toString();
-
 
                 extracted.put(3, firstName);
                 response.setName(firstName);
-
-            } else {
-                parsedData.name = firstName;
-            }
-
-            if (last.equals(parsedData.fatherName)) {
+            }
+
+            boolean fatherConfirmed = countRead(4, last, parsedData.fatherName);
+            parsedData.fatherName = last;
+            if (fatherConfirmed) {
 
                 String names = fullName.toString();
-
 
                 extracted.put(4, last);
                 response.setFatherName(last);
-
-            } else {
-                parsedData.fatherName = last;
             }
         }
 
